The only thing a long-press on a task offers is Delete. There is no way to get a task's title and details out of the app. To send a task to someone, or paste it into a message or note, the user has to open it and retype it by hand.

The long-press menu should also let the user share a task through the apps on the device and copy it to the clipboard. The text should be the task's title followed by its details. If there is nothing to share or copy, the user should get a short message instead of a blank share sheet or an empty clipboard.

The screen lists tasks and gives each row two gestures. A tap opens the editor in "Update" mode. The tap listener reads the id, detail and title from the row's TextViews, `task_list_id`, `task_list_detail` and `tasklist_tv_name`, and passes them as extras. A long-press is handled in two steps. The `OnItemLongClickListener` copies the row id into `deleteTaskListID` and returns false. The platform then opens the context menu registered on the list. `onCreateContextMenu` adds a single item, "Delete", and `onContextItemSelected` matches that item by its title and asks for confirmation before deleting.

So the long-press menu exists and has room for more items, but it offers nothing beyond removing the task. Tasks hold free text the user typed. Sending that text to another app or pasting it elsewhere is an obvious thing to want, and today the only route is manual retyping. The gap is not in the data, which the row already shows. It is in what the menu exposes.

The long-press path is the natural home for this. Tapping a row is already taken by editing, and the context menu is already wired and matched by title. Adding two entries, "Share" and "Copy", fits the pattern the class uses. I considered putting a share action inside the editor screen instead, but that would mean opening a task just to send it. It would also belong to a different class. The options menu is not a good fit either, because those actions act on the whole screen, not on one row.

The key issue is getting the row's content to the menu handler. The long-press listener currently captures only the id, because Delete needs nothing else. The cleanest change that follows the existing design is to capture the title and detail in the same listener, from the same TextViews the tap listener already reads. I'll store them in two new fields, `selectedTaskTitle` and `selectedTaskText`, declared next to `deleteTaskListID`. They carry the same meaning the field comment gives that field: they always hold the most recently long-pressed row. I keep `deleteTaskListID` under its current name. Delete still reads it, and renaming it gains nothing for this feature.

An alternative is to read the row through the `AdapterContextMenuInfo` passed with the menu item, and look up the target view there. That would be more robust in theory, but it breaks from how this class already passes state from the long-press to the menu. It would also leave two mechanisms side by side for the same row. Reading the TextViews also means the shared text is exactly what the adapter displayed, which is the same promise the tap path makes to the editor.

The text itself comes from one helper, used by both actions. It trims the title and detail and joins them with a blank line between. If either part is empty after trimming, it is dropped, so the result never starts or ends with stray newlines. For a row titled "Groceries" with detail "Milk, eggs", the text is "Groceries", a blank line, then "Milk, eggs". For a row with an empty title and detail "Call back", it is just "Call back". The helper treats a null field as empty. That covers the case where the context menu opens without the long-press listener having run first, for example on a fresh activity.

Share builds an `Intent.ACTION_SEND` with type "text/plain" and puts the joined text in `EXTRA_TEXT`. When the title is not blank, it also goes in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. The intent is wrapped in `Intent.createChooser` titled "Share task". That way the user picks the target each time instead of being sent silently to a default app. `Intent` is already imported, so nothing new is needed for that part.

Copy gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "Task". It confirms with a Toast, in the same way the Delete path confirms with "Item Deleted Sucessfully". `getSystemService` can in principle return null, so I show a short "Clipboard is not available" message in that case rather than crash. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in alphabetical order with the other `android.content` imports.

Both actions refuse empty content. If the joined text is empty, Share shows "Nothing to share" and Copy shows "Nothing to copy", and neither starts a chooser nor touches the clipboard. Otherwise a long-press on a blank row would open a share sheet with nothing in it, or wipe whatever the user had on the clipboard.

In `onContextItemSelected` the Delete branch stays as it is, including its confirmation dialog and the final `return super.onOptionsItemSelected(item)` it falls through to. I add `else if` branches for "Share" and "Copy", matched with the same `equalsIgnoreCase` test on the title. Each calls its helper and returns true, because the selection has been handled. Any other item still reaches the existing return at the bottom. The comment above the first check says the menu holds only "Delete", and the class comment says the context menu offers Delete. Both become false, so I update them to name all three items. The field comment for the new fields explains when they are written and read.

The menu order is Delete, Share, Copy. Delete keeps its first position, so existing muscle memory is not disturbed. The new items go after it. Nothing changes for the tap path, the floating button or `onResume`. The extras passed to `Activity_TaskList_Area` are untouched, so the editor contract holds. Nothing in the database layer changes: both new actions only read what the row displays.

A Robolectric test already builds this activity with `setup()`, so adding cases there is straightforward. A useful test performs a long-press on a row and selects the "Share" context item. It then checks that the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the expected `EXTRA_TEXT`, and the title as `EXTRA_SUBJECT`. A second case selects "Copy" and asserts that the clipboard's primary clip text equals the joined string. A third uses a row with empty title and detail, or selects the item without a prior long-press, and checks that no activity is started and the clipboard is unchanged. It should also pin down that a blank title leaves only the detail in the shared text.

One subtlety worth noting for tests: because the fields are filled in the long-press listener, the test must go through that listener, or set the fields directly, before invoking the context item. Otherwise the null-as-empty path is what gets exercised. That path is valid and also worth covering, but it is not the main case.

@@ -2,14 +2,19 @@
  * Shows the tasks from DB_TaskList in a ListView and hands creating and editing to
  * Activity_TaskList_Area through four extras: strID, strText, strTitle and strStatus. The floating
  * button sends "Insert" with empty strings. Tapping a row sends "Update" with the id, detail and
- * title read from that row's views. A long-press stores the row id in deleteTaskListID before the
- * context menu offers Delete, which is confirmed in a dialog. The list is queried again in
+ * title read from that row's views. A long-press stores the row id, title and detail before the
+ * context menu offers Delete, Share and Copy. Delete is confirmed in a dialog; Share sends the
+ * title and detail through the system share sheet and Copy puts them on the clipboard. The list
+ * is queried again in
  * onResume, so changes made in the editor show when the user returns.
  */
 package com.evbevia.Design;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +53,11 @@
      * the most recently long-pressed row.
      */
     String deleteTaskListID;
+    /**
+     * Title and detail of the same long-pressed row, written alongside deleteTaskListID and read
+     * when Share or Copy is picked from the context menu.
+     */
+    String selectedTaskTitle, selectedTaskText;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -119,6 +129,8 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
                 deleteTaskListID = ((TextView)view.findViewById(R.id.task_list_id)).getText().toString();
+                selectedTaskTitle = ((TextView) view.findViewById(R.id.tasklist_tv_name)).getText().toString();
+                selectedTaskText = ((TextView) view.findViewById(R.id.task_list_detail)).getText().toString();
 
                 // Returning false lets the long-press go on to open the context menu registered
                 // for the list.
@@ -131,10 +143,12 @@
         super.onCreateContextMenu(menu, view, menuInfo);
 
         menu.add("Delete");
+        menu.add("Share");
+        menu.add("Copy");
     }
 
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu holds only "Delete", and the item is matched by its title.
+        // The menu holds "Delete", "Share" and "Copy", and each item is matched by its title.
         if (item.getTitle().toString().equalsIgnoreCase("Delete")) {
 
             AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -158,6 +172,12 @@
                     .setNegativeButton("No", null).show();
 
 
+        } else if (item.getTitle().toString().equalsIgnoreCase("Share")) {
+            shareTask();
+            return true;
+        } else if (item.getTitle().toString().equalsIgnoreCase("Copy")) {
+            copyTask();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,6 +188,60 @@
         dbTaskList = new DB_TaskList(this);
         btnTaskList = findViewById(R.id.task_list_btn);
 
+    }
+
+    /**
+     * Joins the title and detail of the long-pressed row into one block of text. A blank title or
+     * detail is left out so the result carries no stray empty lines. Null fields, which occur when
+     * no row has been long-pressed yet, count as empty.
+     */
+    public String buildTaskText() {
+        String title = selectedTaskTitle == null ? "" : selectedTaskTitle.trim();
+        String text = selectedTaskText == null ? "" : selectedTaskText.trim();
+        if (title.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + text;
+    }
+
+    /**
+     * Offers the long-pressed task to other apps through the system chooser. The title, when
+     * present, also goes in as the subject.
+     */
+    public void shareTask() {
+        String body = buildTaskText();
+        if (body.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (selectedTaskTitle != null && !selectedTaskTitle.trim().isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, selectedTaskTitle.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "Share task"));
+    }
+
+    /**
+     * Puts the long-pressed task on the clipboard as plain text.
+     */
+    public void copyTask() {
+        String body = buildTaskText();
+        if (body.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Task", body));
+        Toast.makeText(getApplicationContext(), "Task copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
